CarDetailFragment can only be shown inside an activity that is itself set up for Hilt. Attached to any other activity, it fails during onAttach, because injection always asks for a component the host cannot provide. We want the fragment to work as an ordinary fragment there: no injection, the host's own context and layout inflater, and the default view-model factory. Subclasses must be able to tell that injection did not happen. Behaviour under Hilt activities must stay as it is, including the failure when an already wrapped fragment moves to a different activity.

The failure starts in inject(). Whatever the fragment is attached to, the method sets injected to true and calls generatedComponent(), which hands over to FragmentComponentManager. That Hilt class builds a fragment component on top of the host's component, so it insists that the host implements GeneratedComponentManager and throws IllegalStateException otherwise. A plain activity does not implement it, so the attach cannot finish.

Injection is only the first obstacle. ensureComponentManager() also wraps the context and reads the getContext fix flag through PictureFileUtils, which probably consults Hilt as well. onGetLayoutInflater clones the inflater into a context bound to this fragment, and getDefaultViewModelProviderFactory always passes through RouteInterceptor.getFragmentFactory, which probably needs the fragment's component too. Silencing inject() alone would therefore just move the crash to the first view or view model. Every one of these paths has to agree on whether Hilt is available.

So I want one question, answered in one place: is the fragment attached to a host that has no Hilt component? The natural thing to test is getHost(), because that is the object FragmentComponentManager itself starts from. For a nested fragment the host is still the activity, so a plain parent fragment inside a Hilt activity is not mistaken for a missing component. Checking getParentFragment() first would get that case wrong and would take away injection that works today.

The null host needs care. Before attach and after detach getHost() returns null, and I do not want that to count as a host without Hilt. If it did, getContext() on a fragment detached from a Hilt activity would stop returning the wrapped context when disableGetContextFix is true, which is a visible change. The question is therefore answered with yes only for a host that exists and is not a GeneratedComponentManager. With no host, every method keeps the path it takes now.

I consider catching the IllegalStateException around the component call instead, and reject it. By then the wrapped context already exists and injected is already true, so both would have to be undone, and the catch would also swallow real configuration errors raised under a Hilt activity. Asking beforehand leaves no half-finished state behind. An opt-in switch for subclasses is another possibility, but it would leave CarDetailFragment failing exactly as it does now until somebody turned it on.

Take a plain activity P. Under the present lines super.getContext() is P and componentContext is null, so a wrapper around P is built; then injected becomes true and generatedComponent() throws. Under the new lines getHost() is P, the host is recognised as having no Hilt, componentContext stays null, injected stays false and onAttach returns normally. getContext() then gives P itself, the inflater is the one the superclass supplies, and the factory is the superclass default.

Now take a Hilt activity H. getHost() is H, which implements GeneratedComponentManager, so none of the new early exits applies. The wrapper is built around H, the flag is read, injected becomes true and the entry point is fetched, in the same order as before. In the factory method the superclass factory is still obtained before RouteInterceptor is called, because today it is evaluated as an argument of that call; pulling it into a local does not alter the sequence.

Moving between hosts deserves thought, because the check in onAttach(Activity) depends on componentContext. If the fragment goes from P to H, componentContext is still null, so the check passes, the wrapper is created around H and injection runs for the first time. That only works because the skipped path leaves both fields untouched, which is why the guard in inject() has to come before injected is set. If it goes from H to P, the wrapped context still leads to H, the comparison with P is false and the existing IllegalStateException is thrown, as now. The comment above that check says the first attach passes and a different activity fails, which is no longer the whole story, so I will reword it.

Subclasses need a way to tell the two situations apart, and the public injected field already serves. It stays false as long as the fragment has only met hosts without Hilt, so its description should say so. I see no reason for a second accessor that returns the same value.

I leave generatedComponent() without a guard. Its contract is to return a component, and under P there is none; returning null would only postpone the failure to some less obvious line. A direct call there still ends in the exception from FragmentComponentManager. The method deserves a short description that says this, so that nobody takes the missing check for an oversight.

There is a cost. Someone who forgets to set up an activity for Hilt gets an immediate exception today, and will afterwards get a fragment that runs uninjected. I accept that because it is precisely the behaviour asked for, and injected makes the state easy to inspect. Two limits remain: a view in the layout that needs Hilt itself will still probably fail under P, and a view model that only Hilt can construct cannot come from the default factory.

CarDetailFragment overrides onAttach(context) and calls the superclass method from there. That keeps compiling, and under H it gets what it gets now. Under P its own code now runs past the super call, which never happens at present, so it still has to be checked that whatever follows does not assume injected members. The same goes for anything that casts the result of getContext() to LayoutInflaterContext; under P that cast would be wrong.

The tests should attach the fragment to a plain activity and assert that injected is false, componentContext is null, getContext() is the activity and the attach completes. A second case should do the same under a Hilt activity and expect the wrapper and injected equal to true. Two more should cover the moves: P to H ends up injected, H to P throws IllegalStateException. A last one should detach from H and confirm that getContext() still follows disableGetContextFix, since the null host is the easiest detail to break later.

@@ -4,6 +4,10 @@
  * factory all go through that wrapped context or Hilt helpers. The component manager is created
  * lazily under a lock on the first generatedComponent() call, which inject() makes when it fetches
  * its entry point.
+ *
+ * All of this applies only while the host activity has a Hilt component. Under any other host the
+ * fragment behaves like a plain one: nothing is wrapped or injected, and the context, the layout
+ * inflater and the view-model factory are those of the superclass.
  */
 package app.car;
 
@@ -34,7 +38,9 @@
   public LayoutInflaterContext componentContext;
 
   /**
-   * Set by the first inject() call so later onAttach calls skip injection.
+   * Set by the first inject() call that is not skipped for a host without Hilt, so later onAttach
+   * calls skip injection. It stays false while the fragment has only been attached to hosts without
+   * Hilt; subclasses can check it before they rely on injected members.
    */
   public boolean injected;
 
@@ -50,10 +56,27 @@
   }
 
   /**
-   * Creates the wrapped context once, together with the getContext() fallback flag.
+   * Tells whether the fragment is attached to a host that has no Hilt component.
+   *
+   * The host is the activity even for a nested fragment, and it is the object that
+   * FragmentComponentManager builds on. A plain parent fragment inside a Hilt activity therefore
+   * does not count as missing Hilt.
+   *
+   * The answer is false when there is no host at all, so a fragment that is not attached yet or
+   * already detached keeps to the Hilt path.
+   */
+  private boolean isHostWithoutHilt() {
+    final Object host = this.getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Creates the wrapped context once, together with the getContext() fallback flag. Does nothing
+   * under a host without Hilt: componentContext then stays null, so a later attach to a Hilt
+   * activity can still create it.
    */
   public final void ensureComponentManager() {
-    if (this.componentContext == null) {
+    if (this.componentContext == null && !this.isHostWithoutHilt()) {
       final Context context = super.getContext();
       this.componentContext = new LayoutInflaterContext(context, this);
       this.disableGetContextFix = PictureFileUtils.isFragmentContextFixDisabled(super.getContext());
@@ -62,10 +85,15 @@
 
   @Override
   public final Context getContext() {
+    final Context baseContext = super.getContext();
     // Before attach the base context is null; unless the fix flag is set, return null rather than
     // build a wrapper around a null context.
-    if (super.getContext() == null && !this.disableGetContextFix) {
+    if (baseContext == null && !this.disableGetContextFix) {
       return null;
+    }
+    // No wrapper is made for a host without Hilt, so its own context is the right one.
+    if (this.isHostWithoutHilt()) {
+      return baseContext;
     }
     this.ensureComponentManager();
     return this.componentContext;
@@ -81,6 +109,11 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
     final LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
+    // A context tied to this fragment would point views at a component that cannot be created
+    // under a host without Hilt, so the default inflater is used as it is.
+    if (this.isHostWithoutHilt()) {
+      return defaultInflater;
+    }
     // The clone keeps the default inflater's settings but inflates views with a context tied to
     // this fragment.
     return defaultInflater.cloneInContext(new LayoutInflaterContext(
@@ -91,9 +124,19 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return RouteInterceptor.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is looked up through this fragment's component, which needs a Hilt host.
+    if (this.isHostWithoutHilt()) {
+      return defaultFactory;
+    }
+    return RouteInterceptor.getFragmentFactory(this, defaultFactory);
   }
 
+  /**
+   * Returns the fragment's component, creating its manager on first use. There is deliberately no
+   * fallback for a host without Hilt: no component can exist there, so a direct call fails in
+   * FragmentComponentManager.
+   */
   @Override
   public final Object generatedComponent() {
     if (this.componentManager == null) {
@@ -106,7 +149,14 @@
     return this.componentManager.generatedComponent();
   }
 
+  /**
+   * Runs injection once. Skipped under a host without Hilt.
+   */
   public final void inject() {
+    // Return before the flag is set, so that a later attach to a Hilt activity still injects.
+    if (this.isHostWithoutHilt()) {
+      return;
+    }
     if (!this.injected) {
       this.injected = true;
       final CarSheetEntryPoint entryPoint = (CarSheetEntryPoint) this.generatedComponent();
@@ -119,8 +169,10 @@
   public final void onAttach(final Activity activity) {
     super.onAttach(activity);
     final LayoutInflaterContext context = this.componentContext;
-    // A fragment reattached to a different activity fails here with IllegalStateException; the
-    // first attach passes because componentContext is still null.
+    // A fragment that already has a wrapped context fails here with IllegalStateException when it
+    // is reattached to a different activity, with or without Hilt. The first attach passes because
+    // componentContext is still null, and so does an attach that follows only hosts without Hilt,
+    // since those never create the wrapped context.
     dagger.hilt.internal.Preconditions.checkState(
         context == null || FragmentComponentManager.findActivity(context) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
